The topic menu's click handler picks a screen through a 24-branch if/else chain. Each branch repeats the same Intent construction and only the view id and target activity differ. Adding, removing or reordering a topic means editing that chain by hand, and an id paired with the wrong activity is easy to miss among near-identical lines.

The mapping from menu entries to topic screens should be declared in one compact, readable place. It should also be checkable from a unit test without inflating the layout. Behaviour must not change: the same screens open, the first matching id wins, and taps on non-topic views do nothing.

Today `Ctcl` declares an unassigned `Intent` and walks an if/else chain. The chain compares `v.getId()` against `ViewIds.aksharamala`, `ViewIds.kalam` and so on, down to `ViewIds.samghyamain`. Each branch builds `new Intent(getApplicationContext(), X.class)` for its own activity. If nothing matches, the final `else return;` leaves the handler. Otherwise `startActivity(intent)` runs.

The logic is correct, but the shape is the weak point. Every branch is the same statement with two names swapped. The meaningful data is 24 pairs of id and activity class, and it is spread over about fifty lines. `getId()` is called again at every test.

Keeping the topic list in this form has a cost. A maintainer adding a topic has to copy a branch and change both names. A slip, such as leaving the old class next to the new id, compiles cleanly and only shows up when someone taps that entry. There is also no way to ask "which screen does this id open?" without building a `View` and starting an activity, so a test cannot check the mapping cheaply.

I want the pairs stated as data, with the handler reduced to a lookup. The file already suggests the natural pieces. There is the ordered list of `ViewIds` fields, the matching list of activity classes, and the fact that the class is built with `getApplicationContext()` in every case.

I will hold the ids in a static `int[]` called `TOPIC_IDS` and the activities in a parallel `Class<?>[]` called `TOPIC_SCREENS`. Both are written three entries per row, so each row of ids lines up with the same row of classes it maps to. That keeps the pairing easy to check by eye.

I considered a `switch` on the id. `ViewIds` fields are probably resource ids, and they may not be compile-time constants, in which case they would not be usable as case labels. Static array initializers only need the values when the class is initialized, so they work either way.

I also considered a map keyed by id. It would give up the guaranteed test order that the current comments describe, namely that the first match wins when two names share an id. It would also need an extra import for little gain at 24 entries. A linear scan over a small int array costs nothing noticeable on a tap.

The lookup goes into a small static method, `topicFor(int id)`. It returns the class at the first index whose id matches, or null when none does. I am leaving it package-private on purpose so that a test in the same package can pin the mapping directly.

`Ctcl` then calls `topicFor(v.getId())` once and returns on null. If there is a match, it calls `startActivity(new Intent(getApplicationContext(), screen))`. The public name and signature of `Ctcl` stay the same, because the layout binds the click attribute to it by name. The note about the new screen joining the current task, even though the Intent is built with the application context, stays with the `startActivity` call. The comment explaining Java's definite-assignment rule for the unassigned local goes away, because that local no longer exists. The class javadoc says the class "has no fields", which becomes false. It should instead say that the only fields are the constant topic tables and that no per-instance state exists, so each choice is still made per click from the view id. The header comment gets a light touch to describe a table lookup rather than a list of comparisons.

Two examples, old versus new. Tapping the view with id `kalam` currently fails the `aksharamala` test and matches the second branch, which builds an Intent for `Kalam`. With the table, `topicFor` skips index 0 (`aksharamala`), matches index 1 and returns `Kalam.class`, and the Intent is built for that class. The second example is a plain `View` created in code with no id, whose `getId()` is `View.NO_ID`. Today it falls through all 24 comparisons to `else return;`. After the change, the loop finds no match, `topicFor` returns null and `Ctcl` returns without starting anything. The existing test already covers this case by calling `home.Ctcl(new View(home))`, and it keeps getting the same quiet no-op.

On edge cases, the scan is bounded by `TOPIC_IDS.length` and indexes `TOPIC_SCREENS` with the same index. If someone later appends an id without a class, a match on that last id would throw an out-of-bounds error instead of opening the wrong screen. I prefer that loud failure to silently pairing the wrong activity. Duplicate ids behave as before, since the earlier index wins just as the earlier branch did. Order matters only in that duplicate case, and the tables keep exactly the order of the old chain.

A test should cover each of the 24 `ViewIds` entries through `topicFor` and assert the expected class, for example that `topicFor(ViewIds.kalam)` returns `Kalam.class`. It should also assert that an id such as `View.NO_ID` returns null. Together these pin both the pairing and the fall-through without needing any activity started.

@@ -1,6 +1,6 @@
 /*
- * Shows a menu screen whose views call Ctcl when tapped, and Ctcl compares the tapped view's id
- * against a list of ids to start the matching topic activity. Nothing here registers listeners, so
+ * Shows a menu screen whose views call Ctcl when tapped, and Ctcl looks the tapped view's id up in
+ * a table of topic ids to start the matching topic activity. Nothing here registers listeners, so
  * the layout set in onCreate must contain those views and wire their click attribute to Ctcl by
  * name.
  */
@@ -13,9 +13,34 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * Has no fields, so each navigation choice is made per click from the view id alone.
+ * Its only fields are the constant topic tables, so each navigation choice is made per click from
+ * the view id alone.
  */
 public class Entemalayalam extends AppCompatActivity {
+
+    // View ids of the topic entries in the order they are tested. Each row lines up with the same
+    // row of TOPIC_SCREENS, which holds the activity opened for the id at the same index.
+    private static final int[] TOPIC_IDS = {
+            ViewIds.aksharamala, ViewIds.kalam, ViewIds.vachanam,
+            ViewIds.lingam, ViewIds.prayogam, ViewIds.vakyam,
+            ViewIds.thathsamam, ViewIds.namam, ViewIds.vibhakthi,
+            ViewIds.vachakam, ViewIds.anuprayogam, ViewIds.prakaram,
+            ViewIds.thadhitham, ViewIds.bedakam, ViewIds.kriththukkal,
+            ViewIds.kriya, ViewIds.sandhi, ViewIds.samaasam,
+            ViewIds.chihnanam, ViewIds.sariyumthettum, ViewIds.bashaprayogam,
+            ViewIds.alankaram, ViewIds.vruththam, ViewIds.samghyamain
+    };
+
+    private static final Class<?>[] TOPIC_SCREENS = {
+            Aksharamala.class, Kalam.class, Vachanam.class,
+            Lingam.class, Prayogam.class, Vakyam.class,
+            Thathsamam.class, Namam.class, Vibhakthi.class,
+            Vachakam.class, Anuprayogam.class, Prakaram.class,
+            Thadhitham.class, Bedakam.class, Kriththukkal.class,
+            Kriya.class, Sandhi.class, Samaasam.class,
+            Chihnanam.class, Sariyumthettum.class, Bashaprayogam.class,
+            Alankaram.class, Vruththam.class, Samghyamain.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,65 +54,24 @@
 
     // Click handler bound from the layout; opens the activity for the tapped topic
     public void Ctcl(View v) {
-        // Left unassigned here; every path that reaches startActivity assigns it, which satisfies
-        // Java's definite-assignment rule for the use below.
-        Intent intent;
-        // The ids are tested in order and the first match wins, so if two names share an id the
-        // earlier topic opens. For example, tapping the view with id kalam fails the aksharamala
-        // test, matches the next one and builds an Intent for Kalam.
-        if (v.getId() == ViewIds.aksharamala)
-            intent = new Intent(getApplicationContext(), Aksharamala.class);
-        else if (v.getId() == ViewIds.kalam)
-            intent = new Intent(getApplicationContext(), Kalam.class);
-        else if (v.getId() == ViewIds.vachanam)
-            intent = new Intent(getApplicationContext(), Vachanam.class);
-        else if (v.getId() == ViewIds.lingam)
-            intent = new Intent(getApplicationContext(), Lingam.class);
-        else if (v.getId() == ViewIds.prayogam)
-            intent = new Intent(getApplicationContext(), Prayogam.class);
-        else if (v.getId() == ViewIds.vakyam)
-            intent = new Intent(getApplicationContext(), Vakyam.class);
-        else if (v.getId() == ViewIds.thathsamam)
-            intent = new Intent(getApplicationContext(), Thathsamam.class);
-        else if (v.getId() == ViewIds.namam)
-            intent = new Intent(getApplicationContext(), Namam.class);
-        else if (v.getId() == ViewIds.vibhakthi)
-            intent = new Intent(getApplicationContext(), Vibhakthi.class);
-        else if (v.getId() == ViewIds.vachakam)
-            intent = new Intent(getApplicationContext(), Vachakam.class);
-        else if (v.getId() == ViewIds.anuprayogam)
-            intent = new Intent(getApplicationContext(), Anuprayogam.class);
-        else if (v.getId() == ViewIds.prakaram)
-            intent = new Intent(getApplicationContext(), Prakaram.class);
-        else if (v.getId() == ViewIds.thadhitham)
-            intent = new Intent(getApplicationContext(), Thadhitham.class);
-        else if (v.getId() == ViewIds.bedakam)
-            intent = new Intent(getApplicationContext(), Bedakam.class);
-        else if (v.getId() == ViewIds.kriththukkal)
-            intent = new Intent(getApplicationContext(), Kriththukkal.class);
-        else if (v.getId() == ViewIds.kriya)
-            intent = new Intent(getApplicationContext(), Kriya.class);
-        else if (v.getId() == ViewIds.sandhi)
-            intent = new Intent(getApplicationContext(), Sandhi.class);
-        else if (v.getId() == ViewIds.samaasam)
-            intent = new Intent(getApplicationContext(), Samaasam.class);
-        else if (v.getId() == ViewIds.chihnanam)
-            intent = new Intent(getApplicationContext(), Chihnanam.class);
-        else if (v.getId() == ViewIds.sariyumthettum)
-            intent = new Intent(getApplicationContext(), Sariyumthettum.class);
-        else if (v.getId() == ViewIds.bashaprayogam)
-            intent = new Intent(getApplicationContext(), Bashaprayogam.class);
-        else if (v.getId() == ViewIds.alankaram)
-            intent = new Intent(getApplicationContext(), Alankaram.class);
-        else if (v.getId() == ViewIds.vruththam)
-            intent = new Intent(getApplicationContext(), Vruththam.class);
-        else if (v.getId() == ViewIds.samghyamain)
-            intent = new Intent(getApplicationContext(), Samghyamain.class);
-        else
+        // Ids that are not topic entries, such as a view with no id, leave the handler without
+        // starting anything.
+        Class<?> screen = topicFor(v.getId());
+        if (screen == null)
             return;
-        // Ids not in the chain have already returned, so this runs only with a built Intent. It is
-        // called on this activity, so the new screen joins the current task even though the Intent
-        // was built with the application context.
-        startActivity(intent);
+        // It is called on this activity, so the new screen joins the current task even though the
+        // Intent is built with the application context.
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    // Returns the topic activity for a view id, or null when the id belongs to no topic entry. The
+    // ids are tested in table order and the first match wins, so if two names share an id the
+    // earlier topic opens. For example, the id kalam fails the aksharamala entry at index 0 and
+    // matches index 1, giving Kalam.
+    static Class<?> topicFor(int id) {
+        for (int i = 0; i < TOPIC_IDS.length; i++)
+            if (TOPIC_IDS[i] == id)
+                return TOPIC_SCREENS[i];
+        return null;
     }
 }
